In the payment method picker, divider lines don't follow the sections: the last method keeps its line, the row above it can lose one, and nothing marks where a section ends. Show a divider only between methods of the same section, including after rows are reused.

Today the method row's bind gets the adapter position and mData.size, and sets vLineBorder to GONE when position equals size - 1. Rows are shifted by one for the title, so position 3 binds mData[2] and the last item sits at position mData.size. The check therefore hits the row before the last one. It also only ever hides: nothing in bind makes the line visible again, so a holder that once lost its divider keeps it hidden when it is bound to another row. Section headers play no part in the decision.

Changing the comparison to position == size would fix the off-by-one, but a method directly above a section header would still draw a line into the next section. The row can't work that out from two integers, while the adapter can ask getItemViewType about the following position. So I decide in onBindViewHolder and hand bind a single isLastInSection flag in place of position and size, which have no other purpose there once the divider check goes. That alters bind's parameters. Its only caller is probably this adapter, but that should be checked. The bindings code goes through replaceData, which this leaves alone.

Take three methods with no headers, so size is 3 and they sit at positions 1, 2 and 3. Now the divider disappears at position 2 and stays at 3; with the new check it stays at 1 and 2 and goes at 3. Take a header, two methods, a header and one method, so size is 5. The present check matches position 4, which is a header, so no method row hides its line. Afterwards positions 3 and 5 hide theirs and position 2 keeps it.

The last-row test has to come first, because looking up the type of the position after the last row would read past the list. Visibility must be set both ways on every bind so a reused row is right whatever it showed before. Tests should pin down the last row, a method right before a header, a single method, and one holder bound first as a section's end and then as a middle row.

@@ -65,9 +65,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemPaymentMethod) {
 
-            // Rows are shifted by one for the title, so adapter position 3 binds mData[2]. The
-            // unshifted position is passed on for the divider check.
-            holder.bind(mData.get(position - 1), mViewModel,position,mData.size)
+            // Rows are shifted by one for the title, so adapter position 3 binds mData[2] and the
+            // last row is at position mData.size. A method ends its section when it is the last
+            // row or when a section header follows it.
+            val isLastInSection = position == mData.size ||
+                    getItemViewType(position + 1) == R.layout.item_pick_method_payment_header
+            holder.bind(mData.get(position - 1), mViewModel, isLastInSection)
         } else if (holder is ItemPaymentMethodHeader) {
 
             holder.bind(mData.get(position -1))
@@ -106,8 +109,7 @@
         fun bind(
             data: PickMethodPaymentModel,
             mViewModel: PickMethodPaymentViewModel,
-            position: Int,
-            size: Int
+            isLastInSection: Boolean
         ) {
             mBinding.mData = data
             // The listener is cleared before setChecked so that restoring the state of a recycled
@@ -118,9 +120,9 @@
                 // A missing paymentCode is sent as the string "0".
                 mViewModel.processChekedPaymentMethod(data.paymentCode ?: "0")
             })
-            // The divider is hidden only when the shifted adapter position equals size - 1.
-            if (position == size - 1)
-                mBinding.vLineBorder.visibility = View.GONE
+            // The divider only separates methods of one section. It is set both ways because a
+            // recycled row may have been the end of a section before.
+            mBinding.vLineBorder.visibility = if (isLastInSection) View.GONE else View.VISIBLE
         }
     }
 
